When an address item's state is copied with a different address text, the short text for the collapsed item still describes the previous address. Expanded and collapsed views can then disagree about the chosen point. A copy that really changes the address must not carry the old short text along. Copies that leave the wording as it was must keep the short text they have today.

In copy, newText comes from the source state when bit 0x2 is set and from the text argument otherwise. The short text takes no part in that choice: the constructor call at the end passes addressItemState.shortText every time, and the comment above it says so. shortText is the wording of the same address for the collapsed item, so once text changes, the two fields describe different places. Callers do reach this: AddressSheetView copies both the source and the destination with a new string and mask 32765, which leaves only bit 0x2 clear.

Take a source with text "Main Street 1" and shortText "Main Street", copied with text "Park Lane 10" and mask 32765. Today the result holds "Park Lane 10" next to "Main Street". With the new lines it holds "Park Lane 10" and a null shortText. If the same source is copied with text "Main Street 1", both the present and the new lines give shortText "Main Street".

I considered adding a short text parameter to copy, but every caller would have to change, and a caller with only a typed string has no short form to offer. Deriving one from the new text would mean inventing a shortening rule that this class does not have. Dropping the stale value is the honest result. Null is already a value in use, since NewbiesPointsSuspend builds states without a short text. The collapsed view therefore probably copes with null, most likely by using the full text, but that rendering still has to be checked.

The comparison has to go by characters, not by equals. The text argument is a String while the stored text is a CharSequence, and NewbiesPointsSuspend passes a builder for the destination. An input field that reports back the wording it was just given would look like a change under equals and lose its short text for nothing. String.contentEquals ignores the type and any styling. Null needs care on both sides: the same reference, including two nulls, counts as unchanged, and null against real text counts as a change. Clearing the field to an empty string also drops the short text when there was an address before. Typing the old address back in later does not restore it, because the state keeps no history.

Bit 0x8 stays unread. Callers such as those with 32765 set it, so honouring it as a request to keep the short text would leave the fault in place; the comments need to say this. The two descriptions, showTrailButton and addressViewStyle still come from the source. A description may also go stale, but an empty accessibility label could be worse, so I leave that alone. Tests should pin down a changed text, an equal text held in a StringBuilder, a cleared text, null on either side, and a mask with 0x2 set, where shortText must survive.

@@ -2,7 +2,8 @@
  * Immutable UI state for one address item, made of fifteen fields. Callers either pass every field
  * to the full constructor, or use the mask constructor, where a set bit replaces the matching
  * argument with a default. The third route is copy, where a set bit instead keeps that field from
- * an existing state. equals compares all fifteen fields, and hashCode folds them in declaration
+ * an existing state. The exception is shortText, the wording of text for the collapsed item: copy
+ * drops it when the text changes. equals compares all fifteen fields, and hashCode folds them in declaration
  * order with a multiplier of 31.
  */
 package ru.yandex.taxi.address.experiment;
@@ -129,6 +130,8 @@
         // parameter as given.
         final String newTitle = (mask & 0x1) != 0 ? addressItemState.title : title;
         final CharSequence newText = (mask & 0x2) != 0 ? addressItemState.text : text;
+        // Bit 0x8 is not read: shortText has no parameter here and depends on the text alone.
+        final String newShortText = shortTextFor(addressItemState, newText);
         final ButtonBackground newTextColor = (mask & 0x4) != 0 ? addressItemState.textColor : textColor;
         final CharSequence newHint = (mask & 0x10) != 0 ? addressItemState.hint : hint;
         final RouteInfo2 newIcon = (mask & 0x20) != 0 ? addressItemState.icon : icon;
@@ -137,9 +140,24 @@
         final AddressItemMode newMode = (mask & 0x400) != 0 ? addressItemState.mode : mode;
         final boolean newIsVisible = (mask & 0x800) != 0 ? addressItemState.isVisible : isVisible;
         final boolean newUseCompactInput = (mask & 0x1000) != 0 ? addressItemState.useCompactInput : useCompactInput;
-        // shortText, contentDescription, expandedContentDescription, showTrailButton and
-        // addressViewStyle have no parameters and always come from the source state.
-        return new AddressItemState(newTitle, newText, newTextColor, addressItemState.shortText, newHint, newIcon, newAddressIcons, newButtonText, addressItemState.contentDescription, addressItemState.expandedContentDescription, newMode, newIsVisible, newUseCompactInput, addressItemState.showTrailButton, addressItemState.addressViewStyle);
+        // contentDescription, expandedContentDescription, showTrailButton and addressViewStyle
+        // have no parameters and always come from the source state.
+        return new AddressItemState(newTitle, newText, newTextColor, newShortText, newHint, newIcon, newAddressIcons, newButtonText, addressItemState.contentDescription, addressItemState.expandedContentDescription, newMode, newIsVisible, newUseCompactInput, addressItemState.showTrailButton, addressItemState.addressViewStyle);
+    }
+
+    /**
+     * Возвращает короткий текст из {@code source}, если {@code newText} содержит тот же адрес,
+     * иначе {@code null}: короткий текст прежнего адреса к новому не относится.
+     */
+    private static String shortTextFor(final AddressItemState source, final CharSequence newText) {
+        final CharSequence oldText = source.text;
+        if (newText == oldText)
+            return source.shortText;
+        if (newText == null || oldText == null)
+            return null;
+        // The stored text may be a styled CharSequence and the new one a String, so only the
+        // characters are compared; equals would report a change between the two types.
+        return newText.toString().contentEquals(oldText) ? source.shortText : null;
     }
 
     @Override
